The danger triangle screen crashes when its stored settings hold values it does not expect. A jitter setting of zero or less makes the first flash throw. A pattern setting that is neither the random mode nor one of the known patterns also throws: a value past the end fails while the screen opens, and a negative value other than the random mode fails on the first flash. Settings can hold such values, and the screen should not die because of them. It should flash without jitter when none is set, and use the default pattern when the stored one is unknown.

The flasher takes three values from settings: the base interval under `DGTRIANGLE_UPDATE_PREF`, the jitter under `VARIABLE_PREF`, and the pattern under `PATTERN_PREF`. `loadDangerTriangle` copies the jitter and the pattern into the fields `variable` and `chosenPattern` without checking them. `flash()` then uses them directly on every tick.

The jitter is used as `rand.nextInt(variable)`. `Random.nextInt` throws an `IllegalArgumentException` unless its bound is positive, and the comment above the call says so. With a stored jitter of 0 and the default interval of 400, the first tick, posted from `onCreate` and reposted from `onResume`, reaches that call and throws on the main thread, which kills the activity. A jitter of 0 is a reasonable thing to want, since it means a steady rhythm. Negative values fail the same way.

The pattern fails in two ways. `chosenPattern` is treated as random mode when it equals -1 and as an index into `pattern` otherwise. The guard in `loadDangerTriangle` is `chosenPattern >= 0`, so a stored 2 passes it and `pattern[2].length` throws `ArrayIndexOutOfBoundsException` while the screen is still being built, because the table has only two rows. A stored -2 skips that line. `flash()` then checks only `== -1`, so it goes to the fixed branch and reads `pattern[-2]` on the first tick. Either way the screen crashes, and the cause is a value the user or an older build could have stored.

I want to fix both at the point where the values are loaded, so that `flash()` can rely on them. For the jitter, I clamp a negative stored value to 0. I also move the delay calculation into a small helper. It returns `updateInterval` alone when `variable` is not positive, and `updateInterval + rand.nextInt(variable)` otherwise. I considered forcing the jitter up to 1 instead, which would keep the old expression unchanged. I rejected that because it quietly turns "no jitter" into "0 ms of jitter drawn from a range of one". It works by accident and hides the intent. The helper states the rule once and keeps the comment about positive bounds next to the code that obeys it.

For the pattern, anything that is not the random-mode value and not a valid index into `pattern` falls back to the default. I give the random-mode value and the default a name each, and compare against the name in `loadDangerTriangle` and `flash()`. The code then stops mixing `>= 0` in one place with `== -1` in another, which is what let -2 through. The bounds check uses `pattern.length`, not `PATTERNS_COUNT`. The array is built from that constant, so the two agree, but `pattern.length` is what the index actually has to fit. For the fallback I use 0, the same default `loadDangerTriangle` already passes to `settings.getPattern`, so an unknown pattern acts like a missing one.

The other option is to reject bad values in the settings screen. That probably belongs there too, but this screen would still be exposed to whatever is already stored. Checking at load time protects this screen whatever writes the setting.

The base interval I leave alone. A negative or zero interval does not throw, because the handler treats a negative delay as no delay, and changing its range is a different question from these crashes. The `getIntent().getExtras()` requirement documented in `onCreate` stays as well. The app's own launcher builds an explicit intent for this activity, and the light screens test starts it with a 0 argument, probably as the sound extra. Neither path depends on pattern or jitter values outside the valid range, so both keep behaving as now.

Two examples. With interval 400, jitter 100 and pattern 1, the current code flashes red and black with delays from 400 to 499 ms. The new code does the same, since the helper draws `rand.nextInt(100)` just as before and the pattern index is valid. With interval 400, jitter 0 and pattern 5, the current code throws in `loadDangerTriangle` before the first frame. If the pattern were valid, it would still throw on the first tick. The new code replaces the pattern with 0, sets `end` to 2, and flashes a steady red every 400 ms exactly.

A test should store jitter 0 and check that the activity survives several ticks, with each repost at exactly the base interval. It should store patterns 2 and -2 and check that the screen comes up and shows state 1 on every tick, which is pattern 0. It should store -1 and check that random mode still runs. It should store a positive jitter and check that delays stay between the interval and the interval plus jitter minus one.

The comments follow the code. The note on the pattern table in `onCreate` now says that unknown values fall back to the first entry. The note on `end` refers to random mode instead of to -1. The jitter comment in `flash()` moves to the helper and says what happens when no jitter is set. The wrap comment keeps its example, which is still true.

@@ -35,6 +35,12 @@
 
 	private final static String VARIABLE_PREF = "dgvar";
 
+	// Pattern setting value that makes flash() pick a random state on each tick.
+	private final static int RANDOM_PATTERN = -1;
+
+	// Pattern used when the stored pattern setting names no known pattern.
+	private final static int DEFAULT_PATTERN = 0;
+
 	private Integer[][] pattern;
 
 	private DangerTriangle shape;
@@ -71,7 +77,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Each entry is a repeating cycle of triangle states: {1,1} stays red and {1,0} blinks
-		// between red and black.
+		// between red and black. A stored pattern that is neither random mode nor an index into
+		// this table falls back to the first entry.
 		pattern = new Integer[PATTERNS_COUNT][];
 		pattern[0] = new Integer[] { 1, 1 };
 		pattern[1] = new Integer[] { 1, 0 };
@@ -112,10 +119,19 @@
 		shape.setState(0);
 		state = 0;
 		variable = settings.getCount(VARIABLE_PREF);
+		// A stored negative jitter is treated as no jitter at all instead of reaching
+		// Random.nextInt on the first tick.
+		if (variable < 0)
+			variable = 0;
 		currentPaternElement = 0;
-		chosenPattern = settings.getPattern(DangerTriangleActivity.PATTERN_PREF, 0);
-		// A pattern of -1 selects random states, so end is only needed for the fixed patterns.
-		if (chosenPattern >=0)
+		chosenPattern = settings.getPattern(DangerTriangleActivity.PATTERN_PREF, DEFAULT_PATTERN);
+		// Anything other than random mode or a valid index into pattern falls back to the default
+		// pattern, so neither this method nor flash() reads outside the table.
+		if (chosenPattern != RANDOM_PATTERN
+				&& (chosenPattern < 0 || chosenPattern >= pattern.length))
+			chosenPattern = DEFAULT_PATTERN;
+		// Random mode picks its states itself, so end is only needed for the fixed patterns.
+		if (chosenPattern != RANDOM_PATTERN)
 			end = pattern[chosenPattern].length;
 	}
 
@@ -143,7 +159,7 @@
 	}
 
 	private void flash() {
-		if (this.chosenPattern == -1) {
+		if (this.chosenPattern == RANDOM_PATTERN) {
 			// Random mode picks 0 or 1 on each tick.
 			state = rand.nextInt(2);
 		} else {
@@ -152,14 +168,23 @@
 		shape.setState(state);
 		shape.invalidate();
 		mHandler.removeCallbacks(mUpdateTimeTask);
-		// The delay is the base interval plus 0 to variable-1 ms of jitter, so 400 and 100 give
-		// 400 to 499 ms; Random.nextInt needs variable to be positive.
-		mHandler.postDelayed(mUpdateTimeTask, updateInterval + rand.nextInt(variable));
+		mHandler.postDelayed(mUpdateTimeTask, nextDelay());
 		currentPaternElement++;
 		// Wraps the index, so with {1,0} it runs 0,1,0,1; in random mode the index only grows and
 		// is never read.
-		if (chosenPattern >=0)
+		if (chosenPattern != RANDOM_PATTERN)
 			currentPaternElement %= end;
+	}
+
+	/**
+	 * Returns the base interval plus 0 to variable-1 ms of jitter, so 400 and 100 give 400 to
+	 * 499 ms. Random.nextInt only accepts a positive bound, so without jitter the base interval
+	 * is returned unchanged.
+	 */
+	private int nextDelay() {
+		if (variable <= 0)
+			return updateInterval;
+		return updateInterval + rand.nextInt(variable);
 	}
 	@Override
 	protected void onDestroy() {
